When reasoning ends, the thinking indicator jumps. In a single frame the ECG line snaps back to its normal height, goes from dimmed to full opacity and loses its moving trace. Starting from rest has the same kind of jump, because the line dims at once. The indicator should ease between its resting and animated looks in both directions, so that the end of reasoning reads as the pulse calming down. If the page is hidden, the screen is not resumed or system motion is off, it must still go still immediately. The resting and fully animated looks should stay the same.

The whole look of the indicator hangs on one Boolean, `animate`. It combines `running` with `LocalPageShown.current`, the resumed lifecycle state and `systemMotionEnabled()`, and the draw block then branches on it. When it is true, the ECG line is stretched by a sine of the phase, drawn at alpha 0.55 and overlaid with a trace. When it is false, the stretch is 1, the alpha is 1 and there is no trace. Nothing lies between these two looks.

Take `running` turning false at phase 0.25. With the present lines, the last animated frame has `pulse` at 1.14, the line at alpha 0.55 and a trace at alpha sin(π/4), which is about 0.71. The next drawing has `pulse` at 1, the line at alpha 1 and no trace. All three change together in one frame, which is the jump I want to remove.

Starting from rest is milder, but it has the same cause. The phase starts at 0, so the stretch is 1 and the trace has alpha 0, and neither of them jumps. The line alpha, however, drops from 1 to 0.55 in the first animated frame. A fix that only handles the end would leave the start looking different for no good reason.

The cause is that `animate` mixes two separate questions: whether reasoning is in progress, and whether the indicator may move at all. The first should change the look gradually. The second is a hard rule, because a hidden page or disabled system motion means that no further animation should play. So I split it: `motionAllowed` keeps the three environment conditions, and `running` only sets a target.

That target drives `activity`, a float from `animateFloatAsState` that heads for 1 while `running` and `motionAllowed` both hold, and for 0 otherwise. The draw block multiplies its effects by this value. The stretch depth becomes 0.14 times the activity, the line alpha goes from 1 down to 0.55 in proportion to it, and the fade of the trace is multiplied by it. At activity 0, these formulas give exactly the resting look, and at activity 1 they give the present animated look.

For the same example at phase 0.25, the frame in which `running` turns false still has activity 1, so the picture is unchanged at first. If I hold the phase at 0.25 for the sake of the arithmetic, activity 0.5 gives a stretch of 1.07, a line alpha of about 0.78 and a trace alpha of about 0.35. At activity 0 they are 1, 1 and 0. In practice the phase keeps moving during those 450 milliseconds, so the pulse keeps beating while it gets shallower.

This only works if the phase survives the end of `running`. Today the comment above `progress` says that it stays fixed at zero once animation is off, so scaling the effects alone would calm down a pulse that has already jumped back to phase 0. `animate` therefore has to stay true until the activity reaches 0, which is why it becomes `motionAllowed && (running || settling)`. The same branch of `progress` stays in the composition, so its transition is kept and not restarted.

I considered fading with `animateFloatAsState` on each of the three values separately. That would need three animations that must agree on timing, and the stretch and the trace would still need a live phase underneath. I also considered letting the current sweep run to its end before stopping. That makes the length of the ending depend on where the phase happens to be, and near phase 0.75 the stretch would still be at 0.86 when the ending begins. One shared weight is simpler and gives every ending the same length.

Recomposition needs some care. The comment in the draw block says that reading the phase there makes each frame redraw without recomposing, and I want the activity to follow the same rule. I read `activity.value` directly only in the draw block. The composition needs just one fact, whether the activity is above zero, so `settling` wraps that comparison in `derivedStateOf`. It changes only when the activity leaves or reaches 0, not on every frame of the easing.

The environment conditions need the opposite behaviour. When `motionAllowed` turns false, the animation spec switches to `snap()`, so no easing plays on a hidden page or with motion disabled. The snap is itself applied by an animation frame, so the activity may still hold its old value for one drawing. For that reason, the draw block takes `level` as 0 whenever `animate` is false and does not trust the activity. At phase 0.75 with a stretch of 0.86, hiding the page therefore gives the resting line in the next drawing, just as it does now.

Some other cases follow from the same state. If `running` turns true again during the easing, `animate` has never become false, so the phase continues and the activity climbs back from wherever it is. If the indicator is first composed with `running` already true, `animateFloatAsState` starts at its target, so the full look is there from the first frame, as today. If it is first composed at rest, the activity is 0 and `animate` is false. When motion becomes allowed again while reasoning is still going on, the activity normally rises from 0, which is a soft start and acceptable.

Callers see one difference: the indicator keeps moving for a short time after they pass `running = false`. The function signature does not change. A caller that removes the indicator from the composition at that same moment will not show the easing, and whether any caller does so still has to be checked. The content description probably depends on `running` alone, which would be right, because a screen reader should hear about the end at once and not after the easing. The header text and the KDoc describe the old on-or-off behaviour, so both need to mention the easing.

A test with a controlled clock should pin down four things. Shortly after `running` turns false, the drawing should lie between the two looks, and after 450 milliseconds plus a frame it should match the resting drawing and stop requesting frames. Turning `running` on from rest should not give a fully dimmed line in the first frame. Hiding the page in the middle of a beat should give the resting drawing immediately. Finally, turning `running` off and on again within the easing should not send the phase back to 0.

@@ -1,18 +1,23 @@
 /*
  * Draws a 24-unit heart outline with an ECG line inside it, scaled to the canvas, as an indicator
  * that Cleos is reasoning. An infinite transition drives a phase from 0 to 1 that is read only
- * inside the draw block. While animation is allowed, the phase stretches the ECG line vertically
- * and moves a fading trace segment along it; otherwise a static full-opacity line is drawn.
+ * inside the draw block. The phase stretches the ECG line vertically and moves a fading trace
+ * segment along it. An activity level between 0 and 1 weights both effects, so the indicator eases
+ * between the animated look and a static full-opacity line when reasoning starts or ends. If motion
+ * is not allowed, the static line is drawn at once.
  */
 package com.ixlavio.cleos.ui.common
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,17 +39,39 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** A compact ECG pulse that animates while Cleos is reasoning. */
+/** Time the indicator takes to ease between its resting and its animated look. */
+private const val SETTLE_MILLIS = 450
+
+/** Largest vertical stretch of the ECG line, as a fraction of its natural height. */
+private const val PULSE_DEPTH = 0.14f
+
+/** Opacity of the ECG line below the trace at full activity. */
+private const val DIMMED_LINE_ALPHA = 0.55f
+
+/**
+ * A compact ECG pulse that animates while [running] is true. When [running] changes, the pulse
+ * eases in or out, so it keeps moving for a short time after reasoning has ended.
+ */
 @Composable
 fun ThinkingHeartbeat(running: Boolean, modifier: Modifier = Modifier) {
     val ink = LocalGlassPalette.current.contentSecondary
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
-    val animate = running && LocalPageShown.current &&
+    val motionAllowed = LocalPageShown.current &&
         lifecycleState.isAtLeast(Lifecycle.State.RESUMED) &&
         systemMotionEnabled()
-    /* Only animate while visible, resumed and with system motion enabled;
-       otherwise the progress stays fixed at zero. */
+    // Weight of the animated look: 1 while reasoning, 0 at rest. It eases when running changes and
+    // snaps when motion is no longer allowed.
+    val activity = animateFloatAsState(
+        targetValue = if (running && motionAllowed) 1f else 0f,
+        animationSpec = if (motionAllowed) tween(SETTLE_MILLIS) else snap(),
+        label = "thinking-heartbeat-activity"
+    )
+    // Derived, so that the easing recomposes only when the activity leaves or reaches zero.
+    val settling by remember(activity) { derivedStateOf { activity.value > 0f } }
+    /* Only animate while visible, resumed and with system motion enabled, and keep the phase
+       running until the pulse has settled; otherwise the progress stays fixed at zero. */
+    val animate = motionAllowed && (running || settling)
     val progress = if (animate) {
         rememberInfiniteTransition(label = "thinking-heartbeat")
             .animateFloat(
@@ -94,27 +121,34 @@
     }) {
         // Reading the phase here means each animation frame redraws without recomposing.
         val phase = progress.value
+        // The snap to 0 may land a frame late, so the activity counts only while animating.
+        val level = if (animate) activity.value else 0f
         val stroke = Stroke(width = 1.9f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
         scale(size.width / 24f, size.height / 24f, Offset.Zero) {
         drawPath(heartShape, ink, style = stroke)
 
-        // Vertical stretch ranges from 0.86 to 1.14 about y = 12, e.g. phase 0.25 gives 1.14 and
-        // phase 0.75 gives 0.86.
-        val pulse = if (animate) 1f + sin(2 * PI * phase).toFloat() * 0.14f else 1f
+        // At level 1 the vertical stretch ranges from 0.86 to 1.14 about y = 12, e.g. phase 0.25
+        // gives 1.14 and phase 0.75 gives 0.86. At level 0.5 the same phases give 1.07 and 0.93,
+        // and at level 0 the line keeps its natural height.
+        val pulse = 1f + sin(2 * PI * phase).toFloat() * PULSE_DEPTH * level
+        // The line dims so that the trace stands out, and returns to full opacity at level 0.
+        val lineAlpha = 1f - (1f - DIMMED_LINE_ALPHA) * level
         scale(1f, pulse, Offset(0f, 12f)) {
-            drawPath(ecgShape, ink.copy(alpha = if (animate) 0.55f else 1f), style = stroke)
-            if (animate) {
+            drawPath(ecgShape, ink.copy(alpha = lineAlpha), style = stroke)
+            if (level > 0f) {
                 val head = phase * ecgMeasure.length
                 ecgSegment.reset()
                 // The trace covers the quarter of the length behind the head. At phase 0.1 the
                 // start clamps to 0, and at phase 0.5 it spans roughly 5.8 to 11.5 units.
                 ecgMeasure.getSegment(((phase - 0.25f) * ecgMeasure.length).coerceAtLeast(0f), head, ecgSegment, true)
-                // The alpha is 0 at phase 0 and 1, peaking at 1 when the phase is 0.5.
+                // Fade the trace in and out over each cycle: the fade is 0 at phase 0 and 1,
+                // peaking at 1 when the phase is 0.5. The level then weakens the whole trace while
+                // the pulse settles.
+                val sweepFade = sin(phase * PI).toFloat().coerceIn(0f, 1f)
                 drawPath(
                     ecgSegment,
-                    // Fade the trace in and out over each cycle.
-                    ink.copy(alpha = kotlin.math.sin(phase * PI).toFloat().coerceIn(0f, 1f)),
+                    ink.copy(alpha = sweepFade * level),
                     style = stroke,
                 )
             }
